The latest-news page that the activity feed slides over its content does not behave like a proper page. The system back press and the screen's back button do not reliably close it: they go straight to the activity, which can leave the whole feed while news is still showing. Opening news again while it is already open stacks a second copy, so the user must press back twice. The news page should exist at most once, and both kinds of back should close it first. A page restored after recreation should also close this way.

Today openNewsFragment takes the child fragment manager, starts a transaction with slide animations, replaces the frame container with a new FragmentLatestNews and adds the transaction to the back stack under a null name before committing. The method's javadoc says that back pops the news page and restores what the frame held. That is only half true. The entry goes on the child back stack of this fragment, not on the activity's.

The system back press reaches the activity, and the activity's fragment manager pops its own back stack. It only descends into a child manager through a primary navigation fragment. Nothing here makes this fragment the primary navigation fragment, and the host probably does not either. So the child entry probably just sits there while back pops or finishes something above it.

The onClick handler has the same flaw in a more direct form. For imgBack it calls getActivity().onBackPressed() without looking at the news page at all. The toolbar back and the system back therefore both skip over the one thing the user most likely wants to close.

The second weakness sits in openNewsFragment itself. It never checks whether news is already showing. Say a user taps the news entry point twice in quick succession, or taps it again while the page is open. The first call commits a replace-and-add-to-back-stack, and so does the second, which leaves two FragmentLatestNews instances and two back stack entries. Even where back does pop child entries, the user presses back once, sees the same news page slide down and back, and has to press again. Under the new code the second call finds the page open and returns, so there is one entry and one press closes it.

The fix I want is a single, coherent owner of the news page's open and closed state inside this fragment. I give the back stack entry a name, held as a private constant, instead of null. That makes the news entry identifiable among whatever else the child manager might hold. A public isNewsOpen walks the child back stack entries and reports whether one carries that name. A public closeNewsFragment pops back to and including that entry with POP_BACK_STACK_INCLUSIVE, so anything opened on top of the news page goes with it. When the page is not open, closeNewsFragment does nothing. I make both public because openNewsFragment is already public and the host, which calls that, is the natural place that might also want to close or query the page.

For the system back press I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. The alternative the code suggests is to override back handling in the host activity and forward it here. That would tie MainActivity more tightly to this fragment than the existing progress casts already do, and every host would need to remember it. A callback registered with the activity's OnBackPressedDispatcher against getViewLifecycleOwner() needs no change in the host. It is also dropped automatically when the view is destroyed, so a recreated view does not leave a stale second callback behind.

The callback must be enabled only while the news page is open. Otherwise it would swallow every back press on the feed and the user could never leave. I create it disabled. A FragmentManager.OnBackStackChangedListener on the child manager then recomputes the enabled flag from isNewsOpen whenever the back stack changes. I add the listener in a new onViewCreated and remove it in a new onDestroyView, so its lifetime matches the callback's. The pages and the news frame live in the view, so tying both to the view rather than the fragment is the right scope.

Restoration needs its own step. After a configuration change the child fragment manager restores its back stack, news entry included, before or around the time the view is created. No back stack change event fires for that, so waiting for one would leave the callback disabled over a visible news page. onViewCreated therefore calls the update once right after registering. A restored news page comes back with back handling already live.

For imgBack, I check isNewsOpen first and call closeNewsFragment if it is true, otherwise fall back to getActivity().onBackPressed() as today. With the callback in place, the fallback alone would probably work too, since onBackPressed goes through the dispatcher. I would rather keep the toolbar path explicit than rely on that indirection. When news is not open, the behaviour of imgBack is exactly what it is now.

The duplicate guard has a subtlety. commit is asynchronous, so right after the first call the back stack does not yet contain the news entry, and a second call checking isNewsOpen would still see false. openNewsFragment therefore calls executePendingTransactions on the child manager before checking. This flushes a pending open so that the check sees it. Opening news from inside another fragment transaction would be unusual here, so the recursive-execution restriction on that call is not a practical concern. The existing commit and custom animations stay as they are, and only the back stack name changes from null to the constant.

Closing has a mirror-image race that I accept. popBackStack is asynchronous too. Two back presses in very quick succession can both reach closeNewsFragment before the pop executes. The second enqueues a pop for a name that is no longer on the stack by the time it runs, and the fragment manager treats that as nothing to pop. The cost is that the second press is absorbed rather than leaving the feed, which is the lesser surprise.

Two comments become false and need mending. The class comment should state that only one news page opens at a time and that both back paths close it first. The openNewsFragment javadoc should mention the named entry and that a repeated call does nothing. A caller would notice three things: openNewsFragment becomes a no-op while news is open, the system and toolbar back close news before anything else, and two new public methods exist. Nothing about the pager, the tabs, the toast or the progress calls changes.

A test should pin down these cases. Opening news twice leaves exactly one named back stack entry. A system back press with news open pops it and leaves the fragment in place. A second back press then reaches the activity. imgBack behaves the same way. Recreating the fragment with news open still lets one back press close it, and a recreated view does not register a second callback.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager showing NewActivitiesFragment first and FragmentAllActivity second, with
  * the TabLayout bound to it. The pages are managed by this fragment's child fragment manager, as
  * is FragmentLatestNews, which openNewsFragment slides into the frame container with back-stack
- * support. The FragmentActivityFeedView callbacks send messages to a short toast and progress
+ * support. At most one news page is open at a time; while it is, both the system back press and
+ * the imgBack button close it before anything else. The FragmentActivityFeedView callbacks send
+ * messages to a short toast and progress
  * calls to the host cast to MainActivity, so the fragment must live in that activity.
  */
 package com.valralio.curapatient.fragments;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -39,6 +42,25 @@
     View view;
     private SharedPreferenceController sharedPreferenceController;
 
+    // Back stack entry name shared by opening, closing and querying the news page.
+    private static final String NEWS_BACK_STACK = "latest_news";
+
+    // Enabled only while the news page is on the child back stack, so the system back press
+    // reaches the activity as usual the rest of the time.
+    private final OnBackPressedCallback newsBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeNewsFragment();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener newsBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateNewsBackCallback();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +70,18 @@
         sharedPreferenceController = new SharedPreferenceController(getActivity());
         init();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        // Registered against the view's lifecycle so the callback is dropped with the view and a
+        // recreated view does not leave a second one behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), newsBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(newsBackStackListener);
+        // The child back stack survives recreation, so a restored news page must enable the
+        // callback here rather than wait for the next back stack change.
+        updateNewsBackCallback();
     }
 
 
@@ -96,10 +130,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(newsBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                getActivity().onBackPressed();
+                // The toolbar back closes the news page first, the same as the system back press.
+                if (isNewsOpen()) {
+                    closeNewsFragment();
+                } else {
+                    getActivity().onBackPressed();
+                }
 
                 break;
         }
@@ -109,16 +154,50 @@
     private FragmentManager mFragmentManager;
     /**
      * The enter and pop-exit animations slide the news page up and back down, while the zero
-     * entries leave the replaced content without animation. addToBackStack lets back pop the news
-     * page and restore what the frame held.
+     * entries leave the replaced content without animation. The named back stack entry lets back
+     * pop the news page and restore what the frame held. A call while the news page is already
+     * open does nothing.
      */
     public void openNewsFragment() {
         mFragmentManager = getChildFragmentManager();
+        // Flushes a pending open so that two quick calls cannot both pass the check below.
+        mFragmentManager.executePendingTransactions();
+        if (isNewsOpen()) {
+            return;
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down);
         mFragmentTransaction.replace(R.id.frame, new FragmentLatestNews());
-        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.addToBackStack(NEWS_BACK_STACK);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Pops the news page together with anything opened on top of it, restoring what the frame
+     * held before openNewsFragment. Does nothing when the news page is not open.
+     */
+    public void closeNewsFragment() {
+        if (!isNewsOpen()) {
+            return;
+        }
+        getChildFragmentManager().popBackStack(NEWS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * True while the news page is on this fragment's child back stack.
+     */
+    public boolean isNewsOpen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (NEWS_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNewsBackCallback() {
+        newsBackCallback.setEnabled(isNewsOpen());
     }
 
     @Override
